The lifecycle and netResultE logs are meant to be kept on disk as well as shown in Logcat, and there is an isWriteLog switch for this. But the write step does nothing, so the switch has no effect and nothing survives once Logcat's buffer rolls over or the device is disconnected. Please make these two categories append to a log file on the device when file logging is on and the app has named a directory. Each line should say when it was logged and which category it came from. File writing must not block the calling thread, and the file must not grow without bound.

Today every method in this class only forwards to android.util.Log under a fixed tag (jpush uses the tag its caller passes), and only while isDebug is true. Two of them, lifecycle and netResultE, also call a private writeLog(text) inside that debug branch. writeLog has an empty body. The public flag isWriteLog exists but nothing reads it. The intent is clearly that these two categories also go to a file, but that part was never built. Setting isWriteLog to true changes nothing.

These categories are the ones worth keeping. Callers use lifecycle for player states, tokens being set at init, adapter factory types and Gson failures. netResultE carries long network responses. When a problem shows up away from a cable, Logcat has usually already dropped these lines.

To write a file the class needs a place to put it, and it has no Context to find app storage. Rather than pull in a Context or hard-code a path, I will add a small public setter that takes a File directory. The app can call it from its Application with whatever directory it likes, and passing null turns file output off again. File output then needs three things: isDebug, because the existing calls sit inside the debug branch; isWriteLog true; and a directory set. With the defaults (isWriteLog false, no directory) behaviour is exactly what it is now. Every existing call still compiles, since only the private writeLog changes shape.

writeLog gains a tag parameter so a file line shows which category it came from, the same tag used for Logcat. netResultE passes "netResult" and lifecycle passes "lifecycle". Each line is a timestamp with milliseconds, then the tag, a colon and the text, ending in a newline. The timestamp is taken on the calling thread, so it reflects when the event happened, not when the background write ran. I build a new SimpleDateFormat for each call with Locale.US because SimpleDateFormat is not thread-safe. These methods are called from many threads, so sharing one instance would risk garbled dates.

The actual file I/O must not run on the caller's thread. lifecycle is called from UI callbacks such as tab selection, scroll offsets and player state changes, and disk writes there would cause jank and trip StrictMode in debug builds. I hand the write to a single-thread ExecutorService that is created lazily behind a synchronized getter. One thread keeps lines in the order they were submitted. It also means only one writer ever touches the file, so appends and rollover need no locking of their own. The executor is created on first use, so apps that never enable file logging never start a thread.

writeLog reads logDir into a local before checking it. logDir is volatile, and the runnable captures that local, so clearing the directory halfway through a call cannot make the runnable see null. A line already queued still goes to the directory that was current when it was logged.

On the writer thread, appendToFile creates the directory if it is missing and gives up quietly if that fails. An unusable directory should not spam errors or crash the app. It then opens the file in append mode with FileWriter, writes the line and closes the writer in a finally block. I use an explicit finally instead of try-with-resources to stay safe on whatever minimum API level the app targets. An IOException is reported once to Logcat under a separate tag and the line is dropped. Logging must never throw into the caller.

To keep the file bounded, a size check runs before each append. Once the live file has reached MAX_FILE_SIZE (one mebibyte), any old backup is deleted and the live file is renamed to the backup name, so the next append starts a fresh file. That caps disk use at roughly two mebibytes and still keeps the most recent history. If the rename fails, the append still goes to the oversized file. I prefer that to silently dropping every later line. A rotation scheme with numbered generations would be more flexible, but one backup is enough for a debug aid.

Take lifecycle("setToken:abc") with isDebug true. Today this gives one info entry under "lifecycle" and nothing else. With the new lines and isWriteLog still false, the result is the same: writeLog returns at once and no executor is created. With isWriteLog true and a directory set, it also appends one line to app.log in that directory: the current timestamp, then "lifecycle: setToken:abc". With isDebug false, neither Logcat nor the file sees anything, as before.

Take a 4500-character response passed to netResultE with file logging on. Logcat output does not change: three error entries of 2000, 2000 and 500 characters under "netResult". The writeLog call still comes before the chunking loop reassigns text, so the file gets the whole 4500-character response on a single line prefixed with "netResult: ", not three fragments. This is exactly why the file is useful for long responses.

Some edge cases remain. Text with embedded newlines is written as-is, so a stack trace spans several file lines with only the first carrying the timestamp. That is acceptable for reading by eye. FileWriter uses the platform default charset, which is UTF-8 on Android, so the Chinese messages some callers log come out intact. The worker thread is not a daemon, but on Android process lifetime is not governed by that. The header comment must be updated to describe the file output and how to enable it, because it now only mentions passing text to writeLog.

A test should pin down several things. Nothing is written unless isDebug, isWriteLog and the directory are all set. A line contains the tag and the full unsplit text. Lines keep submission order. Once the file passes the size limit, the old contents move to the backup name and a fresh file starts.

@@ -1,11 +1,22 @@
 /*
  * Logs to Logcat under a fixed tag per category, and only when isDebug is true. netResultE splits
- * long text across several error entries. The lifecycle and netResultE methods also pass text to
- * writeLog.
+ * long text across several error entries. The lifecycle and netResultE methods also append their
+ * text to a log file when isWriteLog is true and a directory has been set with setLogDir; the file
+ * is written on a background thread and rolled over to a single backup once it grows large.
  */
 package com.dorneza.app.utils;
 
 import com.dorneza.app.BuildConfig;
+
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 日志类，规范日志级别
@@ -17,6 +28,21 @@
      */
     public static boolean isDebug = BuildConfig.DEBUG;
     public static boolean isWriteLog = false;
+
+    private static final String LOG_FILE_NAME = "app.log";
+    private static final String BACKUP_FILE_NAME = "app.log.old";
+    /** Once the log file reaches this many bytes it is moved aside to the backup before writing. */
+    private static final long MAX_FILE_SIZE = 1024 * 1024;
+    private static volatile File logDir;
+    private static ExecutorService writer;
+
+    /**
+     * 设置日志文件目录，传 null 则停止写文件
+     * @param dir
+     */
+    public static void setLogDir(File dir) {
+        logDir = dir;
+    }
 
     /**
      * 极光推消息接收
@@ -39,7 +65,7 @@
 
     public static void netResultE(String text) {
         if (isDebug){
-            writeLog(text);
+            writeLog("netResult", text);
             // Logcat cuts off long entries, so the text is emitted in 2000-character chunks; a
             // 4500-character text becomes entries of 2000, 2000 and 500.
             int max_str_length = 2000;
@@ -76,11 +102,53 @@
         // Both the Logcat output and the writeLog call happen only in debug mode.
         if (isDebug){
             android.util.Log.i("lifecycle", text);
-            writeLog(text);
+            writeLog("lifecycle", text);
         }
     }
 
-    private static void writeLog(String text){
+    private static void writeLog(String tag, String text){
+        final File dir = logDir;
+        if (!isWriteLog || dir == null)
+            return;
+        final String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date())
+                + " " + tag + ": " + text + "\n";
+        getWriter().execute(new Runnable() {
+            @Override
+            public void run() {
+                appendToFile(dir, line);
+            }
+        });
+    }
+
+    private static synchronized ExecutorService getWriter() {
+        if (writer == null)
+            writer = Executors.newSingleThreadExecutor();
+        return writer;
+    }
+
+    private static void appendToFile(File dir, String line) {
+        if (!dir.isDirectory() && !dir.mkdirs())
+            return;
+        File file = new File(dir, LOG_FILE_NAME);
+        if (file.length() >= MAX_FILE_SIZE) {
+            File backup = new File(dir, BACKUP_FILE_NAME);
+            backup.delete();
+            file.renameTo(backup);
+        }
+        Writer out = null;
+        try {
+            out = new FileWriter(file, true);
+            out.write(line);
+        } catch (IOException e) {
+            android.util.Log.e("writeLog", e.toString());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
     /**
      * 一些未知错误情况的信息
